The resend link on the check-your-email screen can be tapped again and again. Every tap fires a new resend request at the server, so a few impatient taps can send several activation mails in a row and show a stack of toasts. Nothing on screen tells the user that a mail has just gone out and that waiting makes more sense. After a tap, the link should stop responding until the request has finished. After a successful resend it should stay inactive for a minute. It should look visibly faded while inactive, and that wait should hold across rotation.

Today the resend link is a ClickableSpan built inside setupListeners. Its onClick logs an analytics event, builds an EmailUser from the stored sign-up model and subscribes to resendAccountActivationMail on the io scheduler, delivering on the main thread. The success consumer shows the success toast. The error consumer starts from the generic error text and switches on the HTTP code, so a 204 that arrives as an HttpException shows the success text. Nothing remembers that a request was sent, so each tap goes through the whole path again.

The cause is simply that the span has no state. It cannot tell whether a request is already running or whether the server accepted one a moment ago. Since the span lives as long as the activity and the TextView keeps handing it touches through LinkMovementMethod, the user can fire requests as fast as they can tap. The updateDrawState override also always paints the link in the accent colour, so it looks equally inviting before and after a resend.

I want two pieces of state on the activity. One is a flag for "a request is in flight". The other is an elapsed-realtime timestamp from which the link may be tapped again. A small isResendAvailable method combines them. The onClick bails out at the very top when it returns false, before trackEvent, so ignored taps do not count as resend clicks in analytics. When the tap is accepted, the flag is set and the link is redrawn immediately, so it fades while the request runs.

I considered disabling the whole TextView or clearing its movement method instead. Both are clumsy here. The text also holds the plain part1 and part2 sentences, and swapping the movement method in and out would have to be undone in several callbacks. Keeping the span in place and letting it decide for itself is smaller. It also keeps the layout and the assembled sentence exactly as they are. For the faded look, updateDrawState already runs on every draw. I keep the existing setColor with the accent colour and, when the link is unavailable, follow it with setAlpha at half opacity. setColor overwrites alpha, so the order matters. The existing comment about the colour gets a sentence about the faded state.

A redraw does not happen by itself when the cooldown ends, so I post a Runnable on a main-looper Handler. It calls a refreshResendLink helper that invalidates mResendTextView when it is not null. startResendCooldown sets mResendAvailableAt to now plus RESEND_COOLDOWN_MS, which is sixty seconds. It removes any pending runnable and posts a fresh one with that delay, then redraws. The timestamp comes from SystemClock.elapsedRealtime, not wall-clock time, so changing the device clock cannot shorten or stretch the wait.

Handler delays count uptime, and uptime stops while the device sleeps. After a sleep the runnable can fire later than sixty real seconds, but it can never fire early. The tap check reads elapsedRealtime directly, so the link becomes usable at the right moment. Only the redraw to full colour can lag, which is harmless.

Only an accepted request starts the cooldown. In the success consumer I clear the in-flight flag and call startResendCooldown before the toast. In the error consumer, the HTTP_NO_CONTENT case already treats the outcome as success by choosing the success text, so it also starts the cooldown there. I update the comment above the switch to say so. For every path through the error consumer, I clear the in-flight flag and redraw just before the final toast. That covers 404, 409, other codes and non-HTTP failures such as a network error. After those failures the link becomes tappable again straight away. Making someone wait a minute to retry after a failed send would be punishing, and the toast text for those cases is unchanged.

Rotation needs care because the activity is recreated and the fields would reset, which would let the user skip the wait just by turning the phone. I override onSaveInstanceState to store mResendAvailableAt under a fixed key. In onCreate, right after setContentView and before setupUI, a restoreResendCooldown helper reads it back. It computes the remaining time against elapsedRealtime. If that lies in the range from just above zero up to one full cooldown, it restores the timestamp and posts the runnable with the remaining delay. A value further in the future than one cooldown cannot come from the current boot, because elapsedRealtime restarts at reboot, so it is dropped rather than locking the link for an absurd time. A value in the past simply leaves the link available.

The in-flight flag is deliberately not saved. A request started before rotation delivers to the consumers of the old instance, which probably still show their toast through the captured activity reference. The new instance would never hear back and would stay stuck if it restored the flag as true. The cost is that a user could tap once more during the short window of an in-flight request across rotation, which I accept.

The Handler callbacks must not outlive the screen. onDestroy removes the pending runnable before calling super. The runnable only invalidates a view, so a stray run would be cheap, but there is no reason to keep a reference to a finished activity queued for up to a minute.

The null-model branch of setupListeners returns before the span is built. There the new state is simply never touched: no link, nothing to fade, and the saved timestamp stays 0. The not-now button, back handling, onActivityResult and navigateToNextScreen do not change, and newIntent and the startActivityForResult call from the sign-up screen work as before.

As a concrete case, suppose the user taps at elapsedRealtime 100000 and the server answers with success. Today a second tap at 130000 sends another request and shows a second success toast. With the new lines, the first tap sets the flag and fades the link. The success sets mResendAvailableAt to 160000. The tap at 130000 returns at once without analytics, request or toast, and from 160000 a tap is handled normally. If instead the first request fails with a 404, the flag clears at once. A tap at 101000 sends a new request and the error toast text is the same as today.

For rotation, if the saved value is 160000 and the new instance starts at 120000, the remaining 40000 milliseconds lie within the cooldown. The link is restored as inactive and the redraw is scheduled for 40000 milliseconds later. If the same 160000 is read when elapsedRealtime is 5000, the remaining 155000 exceed 60000 and the value is ignored.

A test should pin down a few things. A second tap before the response produces no second subscription. A success or an HttpException with code 204 blocks taps for exactly RESEND_COOLDOWN_MS measured on elapsedRealtime. A 404, 409 or IOException leaves the link usable immediately. updateDrawState applies alpha 128 only while isResendAvailable is false. A bundle holding a timestamp within one cooldown is restored, and one beyond it is ignored. The new code needs imports for Handler, Looper and SystemClock from android.os next to the existing Bundle import.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -60,6 +63,22 @@
     private Button notNowButton;
     
     /**
+     * How long the resend link stays inactive after the server has accepted a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Alpha applied to the link colour while the link cannot be tapped.
+     */
+    private static final int RESEND_DISABLED_ALPHA = 128;
+    
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResendCooldownEndRunnable = this::refreshResendLink;
+    // Elapsed-realtime moment from which the resend link may be tapped again; 0 means right away.
+    private long mResendAvailableAt;
+    private boolean mResendInFlight;
+    
+    /**
      * The intent carries no extras because the email shown here comes from stored preferences, not
      * from the caller.
      */
@@ -78,9 +97,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_confirmation);
+        restoreResendCooldown(savedInstanceState);
         // Views are looked up only after the layout is set; any id missing from it comes back
         // null, which setupListeners checks before use.
         setupUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cooldown end is kept; a request still in flight reports to the old instance.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mResendCooldownEndRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +164,12 @@
             ClickableSpan resendLinkClickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View textView) {
+                    if (!isResendAvailable()) {
+                        // A request is still running or the cooldown has not run out yet.
+                        return;
+                    }
+                    mResendInFlight = true;
+                    refreshResendLink();
                     trackEvent("Authentication", "Click Resend Verification Email", "");
 
                     // The request body carries only the address. The call runs on the io scheduler
@@ -143,6 +182,8 @@
                             .subscribe(new Consumer<ErrorModel>() {
                                                    @Override
                                                    public void accept(ErrorModel returnModel) {
+                                                       mResendInFlight = false;
+                                                       startResendCooldown();
                                                        Toast.makeText(SignupConfirmationActivity.this, R.string.signup_confirmation_resend_email_toast_success, Toast.LENGTH_SHORT).show();
                                                    }
                                                },
@@ -157,10 +198,12 @@
                                                 if (throwable instanceof HttpException) {
                                                     switch (((HttpException)throwable).code()) {
                                                         // A 204 that arrives here as an HttpException is
-                                                        // shown with the success text; 404 and 409 keep the
+                                                        // shown with the success text and starts the
+                                                        // cooldown like a success; 404 and 409 keep the
                                                         // error text, as do all other codes.
                                                         case HttpURLConnection.HTTP_NO_CONTENT:
                                                             toastMessage = getString(R.string.signup_confirmation_resend_email_toast_success);
+                                                            startResendCooldown();
                                                             break;
                                                         case HttpURLConnection.HTTP_NOT_FOUND:
                                                             toastMessage = getString(R.string.signup_confirmation_resend_email_toast_error);
@@ -170,6 +213,9 @@
                                                             break;
                                                     }
                                                 }
+                                                // Failures leave the link usable again right away.
+                                                mResendInFlight = false;
+                                                refreshResendLink();
                                                 Toast.makeText(SignupConfirmationActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
                                             }
                                     });
@@ -178,10 +224,14 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     // Keeps the default link styling but drops the underline and applies the
-                    // accent colour, so the link reads as coloured text.
+                    // accent colour, so the link reads as coloured text. While a request runs or
+                    // the cooldown lasts, the colour is faded to show the link is inactive.
                     super.updateDrawState(ds);
                     ds.setUnderlineText(false);
                     ds.setColor(getResources().getColor(R.color.app_accent));
+                    if (!isResendAvailable()) {
+                        ds.setAlpha(RESEND_DISABLED_ALPHA);
+                    }
                 }
             };
 
@@ -229,6 +279,37 @@
         ).show();
     }
 
+    private boolean isResendAvailable() {
+        return !mResendInFlight && SystemClock.elapsedRealtime() >= mResendAvailableAt;
+    }
+
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        mHandler.removeCallbacks(mResendCooldownEndRunnable);
+        mHandler.postDelayed(mResendCooldownEndRunnable, RESEND_COOLDOWN_MS);
+        refreshResendLink();
+    }
+
+    private void restoreResendCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        // A value further away than one full cooldown cannot come from this boot, so it is ignored.
+        if (remaining > 0 && remaining <= RESEND_COOLDOWN_MS) {
+            mResendAvailableAt = availableAt;
+            mHandler.postDelayed(mResendCooldownEndRunnable, remaining);
+        }
+    }
+
+    private void refreshResendLink() {
+        // Redrawing makes the span run updateDrawState again with the current state.
+        if (mResendTextView != null) {
+            mResendTextView.invalidate();
+        }
+    }
+
     private void navigateToNextScreen() {
         // The result is set before finish so the caller receives RESULT_OK, and the FINISHED state
         // is stored before the screen goes away.
